Four calls in the API interface take a bare number whose meaning exists only in a comment: cashing out gifts, listing red packets, and listing the user's own threads and feeds. The numbering isn't consistent either: red packets count from 1, the others from 0. Any integer compiles, so a mix-up can cash out the wrong balance or ask for a list that does not exist. Callers should be able to state by name what they want and have the compiler reject a choice meant for another call. Existing numeric calls must keep working, and requests must stay the same on the wire.

Four methods here take an int called type, and the only thing that gives it a meaning is the comment above each one. For the gift cash-out, 0 is gold and 1 is cash. For red packets, 1 is received and 2 is sent. For threads and for the "pai" feeds, 0 is published and 1 is replied to. The compiler knows none of this, so every caller has to carry the numbers in its head.

The awkward part is that the numberings disagree. A screen with two tabs can pass its tab index straight through for threads or feeds, but the same habit goes wrong for red packets. Today getRedPacketShare(0, 1) compiles and requests packet/share with type=0 and page=1, which the comment describes as neither received nor sent. On the cash-out the cost is higher: cashGiftIncome(1) empties the cash balance and cashGiftIncome(0) the gold one, and nothing at the call site says which was meant.

I want the choice to be a type of its own, so I add three small enums nested in the interface: one for the gift balance, one for the red packet direction, and one for the user's own posts. The last serves both threads and feeds, because their comments give the same two meanings to the same two numbers. Cash-out and posts also share the values 0 and 1, but they mean unrelated things, and keeping them apart is exactly what stops one from being passed where the other belongs.

Plain int constants would be shorter and would make call sites readable, but a method taking an int would still accept a red packet constant in a cash-out. Replacing the int parameters outright would be the strictest answer, but it breaks existing code: MyPublishForumListFragment calls getMyForumList(0, page) today. So each int method stays as it is, and a second method with the same name takes the enum. An int literal still resolves to the int version, since there is no conversion from int to an enum.

Retrofit turns a query or field argument into text with toString() unless a registered converter factory claims the type. Each enum therefore holds its number and returns it from toString(). GiftBalance.CASH goes out as type=1 in the form body, just as cashGiftIncome(1) does. RedPacketDirection.RECEIVED with page 1 gives type=1&page=1, and MyPostKind.PUBLISHED with page 1 gives type=0&page=1, the same as getMyForumList(0, 1). I spell the numbers out instead of using ordinal(), because the red packet values start at 1 and reordering the constants must never change a request.

The price of that is a toString() that prints a number rather than a name, so a log line with the enum in it shows 1 and not CASH. The name() method still gives the readable form. I put a comment on the enums saying the text is what gets sent, so that nobody later tidies the override away. The default would put the word CASH in the request, where the server expects a number.

I considered having the new methods be default methods that forward to the int versions, which would avoid repeating the paths. Retrofit's handling of default interface methods depends on the platform and is a known weak spot on older Android versions, so I prefer ordinary annotated declarations. Each path then stands twice, but the two declarations sit next to each other, and the cash-out needs its form encoding annotation repeated as well.

There is one new edge case. An int can't be null, but an enum reference can, and Retrofit leaves out a null query or field altogether. A null balance would therefore send a cash-out without its type. I don't add a check, because an interface of declarations has no natural place for one, and callers are expected to pass a constant. It also still has to be checked that the converter factory set up in HttpClient does not supply its own string conversion for enums; probably it only handles request and response bodies, in which case the built-in conversion applies.

A test should pin down the wire format rather than the enums themselves. With a Retrofit instance built on a placeholder base address, each new method can be called and the request of the returned Call inspected without sending it. For all six constants, the type should equal the number in the comments, and the path and page should match those from the int version given the same number. For the cash-out, the form body should carry a single type field. One more case with getMyForumList(0, 1) would confirm that numeric callers still get the request they get now.

@@ -24,6 +24,51 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /** The balance a gift cash-out empties. Its text is the number sent as "type". */
+    enum GiftBalance {
+        GOLD(0), CASH(1);
+
+        private final int type;
+        GiftBalance(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /** Which red packets to list. Its text is the number sent as "type", from 1 up. */
+    enum RedPacketDirection {
+        RECEIVED(1), SENT(2);
+
+        private final int type;
+        RedPacketDirection(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /** Which of the user's own threads or feeds to list. Its text is the number sent as "type". */
+    enum MyPostKind {
+        PUBLISHED(0), REPLIED(1);
+
+        private final int type;
+        MyPostKind(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
 
     /** Login status of the signed-in account on this device. */
     @GET("user/login-status")
@@ -62,18 +107,35 @@
     @POST("gift/cash")
     Call<BaseEntity<GiftCashEntity.DataEntity>> cashGiftIncome(@Field("type") int type);
 
+    /** Cashes out the whole of the given balance. */
+    @FormUrlEncoded
+    @POST("gift/cash")
+    Call<BaseEntity<GiftCashEntity.DataEntity>> cashGiftIncome(@Field("type") GiftBalance balance);
+
     /** A page of the signed-in user's red packets: type 1 received, 2 sent. */
     @GET("packet/share")
     Call<BaseEntity<RedPacketShareEntity.DataBean>> getRedPacketShare(@Query("type") int type, @Query("page") int page);
+
+    /** A page of the red packets the signed-in user received or sent. */
+    @GET("packet/share")
+    Call<BaseEntity<RedPacketShareEntity.DataBean>> getRedPacketShare(@Query("type") RedPacketDirection direction, @Query("page") int page);
 
     /** A page of the signed-in user's threads: type 0 published, 1 replied to. */
     @GET("forum/my-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyForumList(@Query("type") int type, @Query("page") int page);
 
+    /** A page of the threads the signed-in user published or replied to. */
+    @GET("forum/my-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyForumList(@Query("type") MyPostKind kind, @Query("page") int page);
+
     /** A page of the signed-in user's "pai" feeds: type 0 published, 1 replied to. */
     @GET("pai/my-feeds")
     Call<BaseEntity<NewMyPublishOrReplyEntity>> getMyFeeds(@Query("type") int type, @Query("page") int page);
 
+    /** A page of the "pai" feeds the signed-in user published or replied to. */
+    @GET("pai/my-feeds")
+    Call<BaseEntity<NewMyPublishOrReplyEntity>> getMyFeeds(@Query("type") MyPostKind kind, @Query("page") int page);
+
     @GET("site/base-setting")
     Call<BaseEntity<JSONObject>> getBaseSetting();
 }
